Calling the three-argument `inflate` with no parent and `attachToParent` set to true crashes with a bare NullPointerException. `LayoutInflater.inflate` accepts that same combination: it ignores the attach flag and returns the detached layout. The `parent` argument is also marked `@Nullable`, so nothing warns the caller. The binding should follow the platform contract. With no parent, it should return a detached root instead of crashing, and the docs should state this so callers moving over from direct inflater calls are not surprised.

Today the three-argument `inflate` always calls `inflater.inflate(R.layout.parent_fragment, parent, false)`. It then runs `parent.addView(root)` whenever `attachToParent` is true. The condition only looks at the flag, not at whether a parent exists. The parameter is annotated `@Nullable`, so passing `null` is allowed. Passing `null` together with `true` reaches `addView` on a null reference and throws a NullPointerException. That exception has no message pointing at the real cause.

The platform method this binding wraps treats the same arguments differently. `LayoutInflater.inflate(int, ViewGroup, boolean)` only attaches when a root is supplied and ignores the attach flag otherwise. A caller who rewrites `inflater.inflate(layout, container, true)` as a binding call, with a container that is sometimes null, gets a working detached view from the platform but a crash from the binding. The fault lies in the attach condition, not in the caller.

For example, take `inflate(inflater, null, true)`. Under the present lines the inflater returns the FrameLayout, then `parent.addView(root)` dereferences null and throws. No binding comes back. Under the new lines the condition `attachToParent && parent != null` is false, so the root is handed to `bind` and the caller gets a binding whose root has no parent. Now take `inflate(inflater, container, true)`. It behaves exactly as before: the root is inflated with `container` supplying its layout params and is then added to `container` once.

I also considered throwing an `IllegalArgumentException` with a clear message for that combination. It would give a better error, but it would still disagree with the `@Nullable` annotation and with the platform contract the binding mirrors. Callers would have to special-case null containers themselves.

There is also a second route: pass `attachToParent` straight through to the inflater. I am rejecting that. When the inflater attaches, it returns the parent rather than the inflated view, and `bind` would then try to cast the parent to FrameLayout. The comment above the inflate call explains exactly why attaching is left to `addView`, and that reasoning still holds. Only the guard around `addView` needs to change.

The edge cases are narrow. With a parent and `attachToParent` false, nothing changes: the root keeps the layout params generated from the parent and stays detached. Without a parent and with the flag false, nothing changes either, which is also what the one-argument `inflate` does. The only behaviour a caller can notice is that null-plus-true now returns a detached binding instead of throwing. No existing working call stops working, since that combination could never succeed before.

The documentation has to follow the behaviour. The class Javadoc bullet for the three-argument `inflate` says it inflates, creates and binds. I want it to also say that the attach flag is ignored without a parent, just as with `LayoutInflater`. Neither `inflate` overload has its own Javadoc, so I am adding short ones. The one-argument form should say its root is detached and has no layout params. The three-argument form gets `@param` lines that spell out what `parent` contributes and when `attachToParent` applies. I am also adding a short comment next to the new condition, so a later reader does not "simplify" it back to the flag alone.

I am leaving `bind` untouched. Its null check and cast are not involved here. Whatever `inflate` now returns is still a FrameLayout from the layout resource, so the cast holds. The existing comment in `inflate` about the inflater never attaching stays accurate and needs no change.

A test should pin down three cases. First, `inflate(inflater, null, true)` returns a binding whose `getRoot().getParent()` is null and does not throw. Second, `inflate(inflater, container, true)` leaves `container` with exactly one child, namely the binding's root. Third, `inflate(inflater, container, false)` leaves `container` without children while the root still carries layout params. A fourth check, that the one-argument overload still yields a detached root, costs little and guards the delegation.

@@ -22,7 +22,9 @@
  * <li>References to all child views that have an ID, with correct type and nullability.</li>
  * <li>A {@link #inflate(android.view.LayoutInflater)} factory method to create instances.</li>
  * <li>A {@link #inflate(android.view.LayoutInflater, android.view.ViewGroup, boolean)}
- *  method to inflate the layout and create and bind a new instance.</li>
+ *  method to inflate the layout and create and bind a new instance. As with
+ *  {@link android.view.LayoutInflater#inflate(int, android.view.ViewGroup, boolean)}, the
+ *  attach flag is ignored when no parent is given.</li>
  * <li>A {@link #bind(android.view.View)} method to bind a new instance to an existing layout.
  *  This method is often called from the inflate methods mentioned above.</li>
  * </ul>
@@ -45,18 +47,33 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent and binds it. The returned root is not attached to any
+   * view and carries no layout params.
+   */
   @NonNull
   public static ParentFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it.
+   *
+   * @param inflater the inflater used to create the views
+   * @param parent an optional parent; when given, it supplies the layout params of the root
+   * @param attachToParent whether to add the root to {@code parent}; ignored when
+   *     {@code parent} is null, matching
+   *     {@link LayoutInflater#inflate(int, ViewGroup, boolean)}
+   */
   @NonNull
   public static ParentFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches. Attaching is left to addView so the FrameLayout itself is
     // bound.
     View root = inflater.inflate(R.layout.parent_fragment, parent, false);
-    if (attachToParent) {
+    // Like LayoutInflater, a request to attach is only honoured when there is a parent to attach
+    // to. Without a parent the layout is returned detached instead of failing on addView.
+    if (attachToParent && parent != null) {
       parent.addView(root);
     }
     return bind(root);
